On the document review screen, the controls shown for a review status depend on what was shown before it. After a rejection, the retake button keeps its rejection label and background in later statuses. Without a loaded photo, the next button comes back as soon as the review status is set again. Refreshing texts or appearance overwrites the styling of the current status.

Each status that has its own layout should always give the same buttons, progress view, label and colours, whatever came before. Other statuses should keep clearing the texts and leave the controls alone.

The header comment calls setUiState the one place that decides what shows for each ReviewStatus, but the code does not quite keep that promise. Each branch changes only the views its author had in mind, and everything it does not mention keeps the value some earlier code gave it. The result on screen is therefore a function of the status and of the history, when it should be a function of the status alone.

The clearest leftover comes from REJECTED. That branch sets the text of continueButton to R.string.retake_photo and its background to R.attr.brand_bg_primary. Neither REVIEW nor NEEDS_REVIEW sets the label or the background, only the text color. So if the screen goes from REJECTED to REVIEW, the button gets the main_text_primary text color on top of the brand background, still with the rejection label.

The second leftover sits in onCreate. It calls setUiState(ReviewStatus.REVIEW), then loads the bitmap, and if there is none it hides nextButton and gives continueButton the colorAccent background. That rule lives outside setUiState. A later setUiState(ReviewStatus.REVIEW) sets nextButton to VISIBLE without asking about the photo, so the user is offered an upload with nothing to look at.

The third problem runs in the other direction. updateTextAppearance always sets continueButton to R.string.retake_text, and updateAppearance always resets its background to colorBackgroundWhiteSecondary and applies text styles to the title. If either runs while the status is REJECTED, the rejection look is lost. The superclass probably calls both during creation and perhaps again on a theme or language change; I still have to check exactly when. The fix should not depend on that answer.

The smallest repair would be to add the missing resets to REVIEW and NEEDS_REVIEW. I decide against it, because it leaves the same trap for the next property someone changes in one branch. It would also lengthen four branches that already repeat the same visibility calls, the same ConstraintLayout cast and the same color lookup.

Instead I let each branch describe its controls as a value, and have one function write that value to the views. ModeUI already does this for the title, message and title color, so extending it follows a pattern the code has begun. The new ControlsUI type holds visibility for the three buttons and the progress view, plus the label, background and text color of the retake button. None of its fields has a default, so a branch that forgets one does not compile.

ModeUI is public, so I add controls as a fourth property with a default of null. A construction with three arguments still compiles, and the first three components keep their order. The null also has a meaning of its own: the fallback branch today clears the title and message, sets the title color and leaves the buttons alone. I keep exactly that, since I have no basis for choosing a button layout for those statuses.

For the missing photo I keep a hasImage flag and load the bitmap before the first setUiState call. REVIEW then computes showNext from the flag and picks colorAccent or colorBackgroundWhiteSecondary for the retake button. The flag starts as true, so a status set before the bitmap is loaded behaves as it does today. NEEDS_REVIEW and REJECTED do not look at it, because neither offers nextButton. One consequence is that a screen without a photo that reaches NEEDS_REVIEW now gets the normal background instead of a leftover accent.

For the refresh problem I finally read currentState, which setUiState stores. At the end of both updateTextAppearance and updateAppearance I apply the stored status again if there is one. Before the first status it is null and nothing extra happens, so an early call from the superclass stays safe. Applying a status twice is harmless, because it only writes fixed values, and setUiState calls neither of these two functions, so there is no recursion. The title and message are also read from resources again, which suits a text refresh.

Take a screen with a photo that goes from REJECTED to REVIEW. Under the present lines continueButton ends with retake_photo as its label, brand_bg_primary behind it and main_text_primary as its text color. Under the new lines it ends with retake_text, colorBackgroundWhiteSecondary and main_text_primary, which is what a fresh REVIEW screen is meant to show.

Now take a null bitmap. After onCreate, both the present and the new lines have nextButton GONE and colorAccent on the retake button. If REVIEW is set once more, the present lines turn nextButton VISIBLE, while the new lines compute showNext as false and keep it GONE. Similarly, a call to updateTextAppearance during REJECTED now leaves the label at retake_photo, where it currently falls back to retake_text.

The clearAnimation calls follow a rule that is nearly uniform: a button is cleared when it is about to be hidden. The exception is continueButton in VERIFY, which is hidden without being cleared. I put the rule into one helper, so that button is now cleared as well, and a press animation cannot keep drawing a hidden view. The color lookups keep their current routes: REJECTED still uses resolveThemeColor, and the others still go through CommonUtils2.resolveColor, now behind a small private function. The two routes may resolve differently, so I do not merge them.

I leave reasonTextview with updateMessage, which sets its visibility from the messages it receives. I also leave the progress value alone: resetting it on entry to VERIFY would be wrong once a refresh can apply VERIFY again in the middle of an upload. Other code in the program casts the current view to DocImageUploadActivity and reads its binding, so that property and the signature of setUiState stay as they are.

A test should drive every ordered pair of REVIEW, VERIFY, REJECTED and NEEDS_REVIEW, and check that the visibilities, label, background and text color after the second status match those of setting it directly. It should repeat REVIEW with a null bitmap and expect nextButton to be GONE both times. It should also call updateTextAppearance and updateAppearance during REJECTED and expect the retake_photo label and brand background to remain. Finally, a fallback status after REJECTED should empty the title and message and leave the controls untouched.

@@ -5,7 +5,9 @@
  * indicators, loads the bitmap and wires the buttons. The next button starts an upload.
  * finishUpload later fills the progress bar and, after a delay, either advances to the next step
  * or shows the presenter's messages in the needs-review state. setUiState is the one place that
- * decides which buttons, progress view, title and message show for each ReviewStatus.
+ * decides which buttons, progress view, title and message show for each ReviewStatus, and how the
+ * retake button looks. Each status with a layout of its own describes all of these, so the result
+ * does not depend on the status shown before it.
  */
 package com.taldaria.wazirx.views.kyc.docCapture.view
 
@@ -76,7 +78,15 @@
      */
     var pageBitmaps = hashMapOf<String, String>()
     private var imageUri: String? = null
+    /**
+     * The status last passed to setUiState, or null before the first one. It is applied again after
+     * the texts or the appearance are refreshed.
+     */
     private var currentState: ReviewStatus? = null
+    /**
+     * Set to false when onCreate finds no bitmap; REVIEW then offers only the retake button.
+     */
+    private var hasImage = true
     /**
      * Created on first access, so onDestroy creates it even when no upload ever posted to it; the
      * no-argument Handler binds to the calling thread's looper.
@@ -142,20 +152,16 @@
             val view = it.value
             binding.indicatorLayout.addView(view)
         }
-        // Starts in REVIEW, which shows the retake and next buttons and hides the progress view
-        // and close button.
-        setUiState(ReviewStatus.REVIEW)
+        // Loaded before the first status is set, because REVIEW offers the next button only when
+        // there is a photo to upload.
         val bitmap = BitmapLoader.loadBitmap(imageUri)
-        // Without a bitmap, next is hidden, so the only action left is the retake button, restyled
-        // with the accent color.
+        hasImage = bitmap != null
         if (bitmap != null) {
             binding.docImage.setImageBitmap(bitmap)
-        } else {
-            binding.nextButton.visibility = View.GONE
-            binding.continueButton.applyBackgroundColor(
-                R.attr.colorAccent
-            )
-        }
+        }
+        // Starts in REVIEW, which shows the retake button, and next if there is a photo, and hides
+        // the progress view and close button.
+        setUiState(ReviewStatus.REVIEW)
         binding.toolbar.backButton.visibility = View.VISIBLE
         binding.toolbar.backButton.setOnClickListener {
             finish()
@@ -265,13 +271,17 @@
         binding.nextButton.setText(R.string.next)
         binding.continueButton.setText(R.string.retake_text)
         (binding.closeButton.getChildAt(0) as TextView).setText(R.string.continue_text)
+        // The label set above is only the usual one; the current status may use another, and its
+        // title and message are read from the resources again as well.
+        currentState?.let { setUiState(it) }
     }
 
 
 
     /**
      * Text appearances are applied after the colors. If a style defines a text color, it replaces
-     * the color set above it, so both need checking when either changes.
+     * the color set above it, so both need checking when either changes. The current status, if
+     * any, is applied last, so its title color and retake button styling win over both.
      */
     override fun updateAppearance() {
         super.updateAppearance()
@@ -299,14 +309,16 @@
             nextButton.setTextAppearance(R.style.large_bold)
             (closeButton.getChildAt(0) as TextView).setTextAppearance(R.style.large_bold)
             progressbarView.progressText.setTextAppearance(R.style.large_semi_bold)
-            // setUiState may later replace these; REJECTED gives continueButton the brand
-            // background.
+            // The continueButton background is only the usual one; setUiState replaces it with the
+            // one that belongs to the status.
             continueButton.applyBackgroundColor(R.attr.colorBackgroundWhiteSecondary)
             nextButton.applyBackgroundColor(R.attr.brand_bg_primary)
             closeButton.applyBackgroundColor(R.attr.brand_bg_primary)
             toolbar.backButton.applyBackgroundColor(R.attr.colorToolbarOverlay)
             docImage.applyBackgroundColor(R.attr.colorBackgroundWhite)
         }
+        // Null until the first status is set, so an earlier call leaves the plain styling.
+        currentState?.let { setUiState(it) }
 
 
     }
@@ -336,121 +348,157 @@
         // Stored before the branches run, so the mode is recorded even for statuses handled by the
         // fallback branch.
         currentState = mode
-        // Each branch sets button and progress visibility itself and returns the title, message
-        // and title color that are applied after the when.
-        val (title, message, textColor) = when (mode) {
+        // The branches touch no view. Each one returns a full description of its screen, which is
+        // applied after the when.
+        val (title, message, textColor, controls) = when (mode) {
+            // Without a photo, next is hidden, so the only action left is the retake button,
+            // restyled with the accent color.
             ReviewStatus.REVIEW -> {
-                binding.continueButton.visibility = View.VISIBLE
-                binding.nextButton.visibility = View.VISIBLE
-                binding.closeButton.clearAnimation()
-                binding.closeButton.visibility = View.GONE
-                val progressLayout = binding.progressbarView.progressContainer
-                val constraintLayout = progressLayout as ConstraintLayout
-                constraintLayout.visibility = View.GONE
-                val colorHex = CommonUtils2.resolveColor(
-                    theme, ServiceLocator.current().themeStyle, intArrayOf(R.attr.colorTitle), 0, 0
-                )
-                binding.continueButton.setTextColor(
-                    CommonUtils2.resolveColor(
-                        theme, ServiceLocator.current().themeStyle, intArrayOf(R.attr.main_text_primary), 0, 0
-                    )
-                )
                 ModeUI(
                     String.format(getString(R.string.doc_verify_title), documentType, side),
                     getString(R.string.doc_verify_message),
-                    colorHex,
+                    resolveStyledColor(R.attr.colorTitle),
+                    ControlsUI(
+                        showRetake = true,
+                        showNext = hasImage,
+                        showContinue = false,
+                        showProgress = false,
+                        retakeLabel = R.string.retake_text,
+                        retakeBackground = if (hasImage)
+                            R.attr.colorBackgroundWhiteSecondary else R.attr.colorAccent,
+                        retakeTextColor = resolveStyledColor(R.attr.main_text_primary),
+                    ),
                 )
             }
 
             // The progress view is shown in this branch only, and all three buttons are hidden
             // while analysis runs.
             ReviewStatus.VERIFY -> {
-                binding.nextButton.clearAnimation()
-                binding.closeButton.clearAnimation()
-                binding.continueButton.visibility = View.GONE
-                binding.nextButton.visibility = View.GONE
-                binding.closeButton.visibility = View.GONE
-                val progressLayout = binding.progressbarView.progressContainer
-                val constraintLayout = progressLayout as ConstraintLayout
-                constraintLayout.visibility = View.VISIBLE
-                val colorHex = CommonUtils2.resolveColor(
-                    theme, ServiceLocator.current().themeStyle, intArrayOf(R.attr.colorTitle), 0, 0
-                )
                 ModeUI(
                     String.format(getString(R.string.doc_verify_title), documentType, side),
                     getString(R.string.doc_verify_message),
-                    colorHex,
+                    resolveStyledColor(R.attr.colorTitle),
+                    ControlsUI(
+                        showRetake = false,
+                        showNext = false,
+                        showContinue = false,
+                        showProgress = true,
+                        retakeLabel = R.string.retake_text,
+                        retakeBackground = R.attr.colorBackgroundWhiteSecondary,
+                        retakeTextColor = resolveStyledColor(R.attr.main_text_primary),
+                    ),
                 )
             }
 
             // Only the retake button is left, relabelled and given the brand background with
             // primary text color.
             ReviewStatus.REJECTED -> {
-                binding.closeButton.clearAnimation()
-                binding.nextButton.clearAnimation()
-                binding.continueButton.visibility = View.VISIBLE
-                binding.nextButton.visibility = View.GONE
-                binding.closeButton.visibility = View.GONE
-                binding.continueButton.text = getString(R.string.retake_photo)
-                val progressLayout = binding.progressbarView.progressContainer
-                val constraintLayout = progressLayout as ConstraintLayout
-                constraintLayout.visibility = View.GONE
-                val colorHex = resolveThemeColor(R.attr.colorErrorRed60)
-                binding.continueButton.applyBackgroundColor(R.attr.brand_bg_primary)
-                binding.continueButton.setTextColor(resolveThemeColor(R.attr.colorTextPrimary))
                 ModeUI(
                     String.format(getString(R.string.doc_rejected_title), documentType, side),
                     getString(R.string.doc_rejected_message),
-                    colorHex,
+                    resolveThemeColor(R.attr.colorErrorRed60),
+                    ControlsUI(
+                        showRetake = true,
+                        showNext = false,
+                        showContinue = false,
+                        showProgress = false,
+                        retakeLabel = R.string.retake_photo,
+                        retakeBackground = R.attr.brand_bg_primary,
+                        retakeTextColor = resolveThemeColor(R.attr.colorTextPrimary),
+                    ),
                 )
             }
 
             // Retake and close are both shown; the message is formatted with the document type
             // only, not the side.
             ReviewStatus.NEEDS_REVIEW -> {
-                binding.nextButton.clearAnimation()
-                binding.continueButton.visibility = View.VISIBLE
-                binding.nextButton.visibility = View.GONE
-                binding.closeButton.visibility = View.VISIBLE
-                val progressLayout = binding.progressbarView.progressContainer
-                val constraintLayout = progressLayout as ConstraintLayout
-                constraintLayout.visibility = View.GONE
-                val colorHex = CommonUtils2.resolveColor(
-                    theme, ServiceLocator.current().themeStyle, intArrayOf(R.attr.colorErrorRed60), 0, 0
-                )
-                binding.continueButton.setTextColor(
-                    CommonUtils2.resolveColor(
-                        theme, ServiceLocator.current().themeStyle, intArrayOf(R.attr.colorTitle), 0, 0
-                    )
-                )
                 ModeUI(
                     String.format(
                         getString(R.string.doc_needs_review_title),
                         documentType,
                         side
                     ), String.format(getString(R.string.doc_needs_review_message), documentType),
-                    colorHex,
+                    resolveStyledColor(R.attr.colorErrorRed60),
+                    ControlsUI(
+                        showRetake = true,
+                        showNext = false,
+                        showContinue = true,
+                        showProgress = false,
+                        retakeLabel = R.string.retake_text,
+                        retakeBackground = R.attr.colorBackgroundWhiteSecondary,
+                        retakeTextColor = resolveStyledColor(R.attr.colorTitle),
+                    ),
                 )
             }
 
             else -> {
-                val colorHex = CommonUtils2.resolveColor(
-                    theme, ServiceLocator.current().themeStyle, intArrayOf(R.attr.colorTitle), 0, 0
-                )
-                // Any other status clears the title and message but still sets the title color.
-                ModeUI("", "", colorHex)
+                // Any other status clears the title and message but still sets the title color. It
+                // describes no controls, so the buttons and progress view stay as they are.
+                ModeUI("", "", resolveStyledColor(R.attr.colorTitle))
             }
         }
 
         binding.reviewTitle.text = title
         binding.reviewTitle.setTextColor(textColor)
         binding.reviewMessage.text = message
-    }
-
-    /**
-     * titleColor is a resolved color int that setUiState applies to reviewTitle.
-     */
-    data class ModeUI(val title: String, val message: String, val titleColor: Int)
+        controls?.let { applyControls(it) }
+    }
+
+    /**
+     * Writes every field of controls to the views, including the look of a hidden retake button, so
+     * nothing is left over from the status before.
+     */
+    private fun applyControls(controls: ControlsUI) {
+        setButtonShown(binding.continueButton, controls.showRetake)
+        setButtonShown(binding.nextButton, controls.showNext)
+        setButtonShown(binding.closeButton, controls.showContinue)
+        val progressLayout = binding.progressbarView.progressContainer as ConstraintLayout
+        progressLayout.visibility = if (controls.showProgress) View.VISIBLE else View.GONE
+        binding.continueButton.setText(controls.retakeLabel)
+        binding.continueButton.applyBackgroundColor(controls.retakeBackground)
+        binding.continueButton.setTextColor(controls.retakeTextColor)
+    }
+
+    private fun setButtonShown(button: View, shown: Boolean) {
+        // A view with a running animation can still be drawn after it is set to GONE, so the
+        // animation is cleared first.
+        if (!shown) button.clearAnimation()
+        button.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Resolves a color attribute against the theme style held by the ServiceLocator.
+     */
+    private fun resolveStyledColor(attr: Int): Int = CommonUtils2.resolveColor(
+        theme, ServiceLocator.current().themeStyle, intArrayOf(attr), 0, 0
+    )
+
+    /**
+     * titleColor is a resolved color int that setUiState applies to reviewTitle. A null controls
+     * leaves the buttons and the progress view as they are.
+     */
+    data class ModeUI(
+        val title: String,
+        val message: String,
+        val titleColor: Int,
+        val controls: ControlsUI? = null,
+    )
+
+    /**
+     * The buttons are named by the label the user sees: retake is continueButton and continue is
+     * closeButton. retakeLabel is a string resource and retakeBackground a theme attribute, while
+     * retakeTextColor is an already resolved color int. There are no defaults on purpose, so each
+     * status has to decide every field.
+     */
+    data class ControlsUI(
+        val showRetake: Boolean,
+        val showNext: Boolean,
+        val showContinue: Boolean,
+        val showProgress: Boolean,
+        val retakeLabel: Int,
+        val retakeBackground: Int,
+        val retakeTextColor: Int,
+    )
 
     // Pads the toolbar below the status bar and the root layout above the navigation bar.
     override fun updateWindowsInsets(view: View, insets: Insets): Boolean {
